When a re-parsed page has no format matching the stored resolution and extension, the download falls back only to the first entry of the list. If that entry is null or has no URL, the item fails with the error toast even when later formats carry usable URLs. The fallback should take the first format that actually has a URL, in both the video and non-video cases, and fail only when none does.

In `onResult`, each branch first looks for a format whose resolution (or, for non-video items, the text form of `abr`) and extension match the stored item. That search already skips null entries and entries without a URL. When it finds nothing, the fallback reads exactly `videoDetail.formats.get(0)`, or `videoDetail.m_formats.get(0)` in the other branch, and checks that single entry. If it is null or its `url` is empty, the item gets status 4 and the error toast, and `reportAgainDownload` records 2 or 6. Nothing else in the list is tried, so a single bad leading entry ruins a parse that is otherwise usable. The matching loop treats such entries as normal and skips them, so the fallback behaves differently from the search that comes just before it.

I want the fallback to scan its list in order and take the first entry that is non-null with a non-empty URL. Everything after that choice stays as it is: `url` is replaced, and `audioUrl` too in the video branch only. `updateTime` and, if still 0, `createTime` are set, `addNewDownloadTask` becomes true, the item is stored and submitted, and codes 1 and 5 are logged. The failure path with codes 2 and 6 now runs only when no entry in the list has a URL. I keep the existing `format != null && !TextUtils.isEmpty(format.url)` test after the scan, even though it is now redundant. It keeps the structure of the branch and its else path unchanged.

I considered a shared helper that takes the list. However, I only know that `formats` and `m_formats` support `size()` and `get(i)`, and their declared type probably lives in `VideoDetail`. So I write the same short loop inline in both branches, which is also the style the file already uses. I also considered making the fallback prefer a resolution-only match. That changes which stream the user gets, which is a bigger decision than making the fallback robust.

Here is an example. A video item is stored as 1080p/mp4, and the parse returns formats [null, 720p/mp4 with URL A]. Today the match loop finds nothing, `get(0)` is null, and the item ends in status 4 with code 2. With the new scan, format A is chosen, `url` becomes A, `addNewDownloadTask` is set, the item is submitted, and code 1 is logged. If the list is [720p without URL, 480p without URL], both versions fail with code 2. If the first entry already has a URL, both versions pick it, so current results do not change.

The comments that say the first format is used, and that the failure happens because the first format is null or lacks a URL, become false, so I reword them. A test should pin down three cases: a leading null or URL-less entry followed by a valid one, in both branches; a list with no usable entry, which still fails with the old codes; and a list whose first entry is valid, which behaves as before.

@@ -85,10 +85,17 @@
                         VideoRepository.putVideo(holder.info);
                     }
                 } else {
-                    // With no match the first format is used; addNewDownloadTask makes
-                    // submitDownload start a new task instead of resuming, and this path submits
-                    // without checking for a free slot.
-                    VideoDetail.VideoFormat format = videoDetail.formats.get(0);
+                    // With no match the first format that has a URL is used; addNewDownloadTask
+                    // makes submitDownload start a new task instead of resuming, and this path
+                    // submits without checking for a free slot.
+                    VideoDetail.VideoFormat format = null;
+                    for (int i = 0; i < videoDetail.formats.size(); i++) {
+                        VideoDetail.VideoFormat candidate = videoDetail.formats.get(i);
+                        if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                            format = candidate;
+                            break;
+                        }
+                    }
                     if (format != null && !TextUtils.isEmpty(format.url)) {
                         holder.info.url = format.url;
                         holder.info.audioUrl = format.audioUrl;
@@ -102,7 +109,7 @@
                         holder.reportAgainDownload(1);
                         return;
                     } else {
-                        // The first format is null or has no URL, so the item fails with code 2.
+                        // No format has a URL, so the item fails with code 2.
                         holder.reportAgainDownload(2);
                         holder.info.status = 4;
                         VideoRepository.putVideo(holder.info);
@@ -157,7 +164,16 @@
                         VideoRepository.putVideo(holder.info);
                     }
                 } else {
-                    VideoDetail.VideoFormat format = videoDetail.m_formats.get(0);
+                    // With no match the first format that has a URL is used; the item fails
+                    // with code 6 only when none has one.
+                    VideoDetail.VideoFormat format = null;
+                    for (int i = 0; i < videoDetail.m_formats.size(); i++) {
+                        VideoDetail.VideoFormat candidate = videoDetail.m_formats.get(i);
+                        if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                            format = candidate;
+                            break;
+                        }
+                    }
                     if (format != null && !TextUtils.isEmpty(format.url)) {
                         holder.info.url = format.url;
                         holder.info.updateTime = System.currentTimeMillis();
